A file monitor that watches several files tells its action only that something changed: the action always gets the complete list of monitored files. It cannot tell which file is affected, or whether that file appeared, was rewritten or vanished, so it has to reprocess everything or keep its own record of times. We want callers to be able to connect a file monitor whose action learns exactly which targets were created, modified or deleted since the last recorded state. Existing callers must keep compiling and keep receiving the full file array exactly as they do now.

When a check finds a difference and the connection is up, refresh calls updateInternalStates and then action.execute(targets.clone()). The action therefore receives every monitored file, in the same order, on every hit. Nothing in that argument separates a file that just changed from one that has been idle for a week, and nothing says whether a file has come into being or gone away.

The awkward part is that the monitor has the answer in hand at that moment. Just before updateInternalStates overwrites it, lastValues holds the old time of each target, and the loop reads the new one from lastModified. Comparing the two per target is all it takes to name the change. Today the old value is simply overwritten, and by the time the action runs the information is gone for good.

A caller cannot rebuild it cheaply. It would have to keep its own array of times beside the monitor's, and that copy would be read at a slightly different moment, so the two could disagree. Since the monitor already owns the recorded state, the report belongs here, and it should come from the same place that does the recording.

So I make updateInternalStates return what it found. For each target it reads lastModified once into a local, hands the old and the new value to a FileChanges object, and then stores the same local into lastValues. The single read matters: if I classified with one read and stored another, a write landing between the two would be recorded as seen without ever being reported. With one read, whatever is stored is also what is reported, and a later write stays a difference for a later check.

The classification rests on File.lastModified returning 0 for a file that does not exist. Equal values mean no change; an old value of 0 with a new value that differs means created; a new value of 0 with an old value that differs means deleted; anything else is modified. I compare for inequality and not for a larger time, because restoring an older copy of a file moves its time backwards and is still a modification.

Take three targets a, b and c with stored times 5000, 7000 and 0, and current times 5000, 0 and 9000. Under the present lines the action gets the array a, b, c and must work out the rest alone. Under the new lines a FileChanges action gets c in getCreated, b in getDeleted and an empty getModified, while getTargets still returns a, b, c. After that call the stored times are 5000, 0 and 9000 in both cases.

The first check deserves attention. lastValues starts at zero, so a file that was there before the monitor was connected has stored 0 and, say, current 5000, and it lands in getCreated. That follows from how the monitor treats existing files on its first check today, and for an action that loads files it is the useful answer, since everything is new to it. I state it in the constructor comment and on the new connect method so nobody reads it as a bug. A caller that does not want it can use fake, which records the current state as already seen.

The obvious API would be another connect overload taking Closure<FileChanges>. Java does not allow it: Closure<File[]> and Closure<FileChanges> erase to the same type, so the two signatures would clash. Changing the type of the existing parameter is out too, because FolderMonitor passes a Closure<File[]> to connect in two places and must go on compiling. A separately named pair, connectChanges for one file and for an array, avoids both problems and mirrors the shape of the existing pair.

Internally I want one kind of action, not two fields and a branch in refresh. The field becomes Closure<FileChanges>, and the array form of connect wraps the caller's closure in one that passes on changes.getTargets(). getTargets clones, so the old style of action still receives a fresh array that it can alter without touching the monitored set. The order is that of the targets as given, just as targets.clone() gives it now.

The wrapper also has to leave failure handling alone. It runs inside the same try block, so a RuntimeException from the caller's closure still passes through it to the catch and gets its stack trace printed. Null targets still yield DeadMonitor.INSTANCE: the array form now reaches that check through connectChanges, and the single-file forms test for null themselves before they build an array. The window is still cycleInSeconds * 1000l, now computed in one place.

Because the state is recorded before the action runs, an action that throws does not see the same changes again. That holds today as well, but it weighs a little more once the argument is a difference and not the full list. I leave the order as it is: recording only after success would make a persistently failing action run at every check, and existing callers would notice that. An action that has to recover can fall back on getTargets and process everything.

The report is a net difference between two recorded states, not a history. A file deleted and recreated between checks shows up as modified, and one created and deleted between checks does not show up at all. While the connection is lost nothing is recorded, so the first check after it returns reports everything that differs by then. There is also a narrow case where a change is noticed and undone again before updateInternalStates reads the time; the action is still called, with three empty lists. Today's action would be called there too, so I document it and do not suppress the call.

FileChanges itself stays small. Its constructor and its add method are private, which the enclosing class permits FileMonitor to use, so only a monitor can fill one. The three getters return unmodifiable lists of File, because an action has no business altering the report, and each list keeps the order of the targets. I choose lists over arrays here because the sizes are not known until the loop is done.

A test should use temporary files, a cycle of 0 seconds and setLastModified with distinct times, pausing a few milliseconds between refreshes because the window test is a strict comparison. It should pin an existing file reported as created on the first check, then a changed time as modified, a deletion as deleted, and an untouched neighbour absent from all three lists. A second test should connect the old way with two files, touch one, and assert that the action still gets both in order. ConnectionChecker has to report a live connection for either to fire, so how to arrange that in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides polling monitors behind the Monitor interface, whose refresh is called by the owner.
  * StaticMonitor runs its closure once, on the first refresh. FileMonitor compares the lastModified
- * times of its files at most once per silence window and calls its action with a copy of the file
- * array when a change is seen. DeadMonitor ignores every call and stands in for null targets. On
+ * times of its files at most once per silence window and, when a change is seen, calls its action
+ * with a copy of the file array, or with a FileChanges that tells which files were created,
+ * modified or deleted. DeadMonitor ignores every call and stands in for null targets. On
  * FileMonitor, disconnect and reconnect switch polling off and on, and fake records the current
  * state as already seen.
  */
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,13 +77,60 @@
 		}
 	}
 
+	/**
+	 * What happened to the targets of a FileMonitor since the state it recorded
+	 * last. Each list keeps the order in which the targets were given. All lists
+	 * are empty if a change was undone again while it was being recorded.
+	 */
+	public static final class FileChanges {
+		private final File targets[];
+		private final List<File> created = new ArrayList<File>();
+		private final List<File> modified = new ArrayList<File>();
+		private final List<File> deleted = new ArrayList<File>();
+
+		private FileChanges(File targets[]) {
+			this.targets = targets;
+		}
+
+		private void add(File target, long oldValue, long newValue) {
+			// File.lastModified returns 0 for a missing file.
+			if (oldValue == newValue)
+				return;
+			if (oldValue == 0l)
+				created.add(target);
+			else if (newValue == 0l)
+				deleted.add(target);
+			else
+				modified.add(target);
+		}
+
+		/**
+		 * All monitored files, whether they changed or not
+		 */
+		public File[] getTargets() {
+			return targets.clone();
+		}
+
+		public List<File> getCreated() {
+			return Collections.unmodifiableList(created);
+		}
+
+		public List<File> getModified() {
+			return Collections.unmodifiableList(modified);
+		}
+
+		public List<File> getDeleted() {
+			return Collections.unmodifiableList(deleted);
+		}
+	}
+
 	public static final class FileMonitor implements Monitor {
 
 		private static final Logger logger = LoggerFactory
 				.getLogger(FileMonitor.class);
 		private final File targets[];
 		private final long lastValues[];
-		private final Closure<File[]> action;
+		private final Closure<FileChanges> action;
 		private final long silenceWindow;
 
 		private boolean enabled = true;
@@ -88,11 +139,11 @@
 
 		private long count = 0l;
 
-		private FileMonitor(File targets[], Closure<File[]> action,
+		private FileMonitor(File targets[], Closure<FileChanges> action,
 				long silenceWindow) {
 			// The array is cloned so later changes by the caller do not alter the monitored set.
 			// lastValues starts at zero, so any file that already exists counts as changed on the
-			// first check.
+			// first check and is reported as created.
 			this.targets = targets.clone();
 			this.action = action;
 			this.silenceWindow = silenceWindow;
@@ -104,12 +155,35 @@
 			if (target == null)
 				return DeadMonitor.INSTANCE;
 			else
-				return new FileMonitor(new File[] { target }, action,
-						cycleInSeconds * 1000l);
-		}
-
-		static public Monitor connect(File[] targets, Closure<File[]> action,
-				int cycleInSeconds) {
+				return connect(new File[] { target }, action, cycleInSeconds);
+		}
+
+		static public Monitor connect(File[] targets,
+				final Closure<File[]> action, int cycleInSeconds) {
+			return connectChanges(targets, new Closure<FileChanges>() {
+				@Override
+				public void execute(FileChanges changes) {
+					action.execute(changes.getTargets());
+				}
+			}, cycleInSeconds);
+		}
+
+		static public Monitor connectChanges(File target,
+				Closure<FileChanges> action, int cycleInSeconds) {
+			if (target == null)
+				return DeadMonitor.INSTANCE;
+			else
+				return connectChanges(new File[] { target }, action,
+						cycleInSeconds);
+		}
+
+		/**
+		 * Like connect, but the action is told which targets were created,
+		 * modified or deleted. Files that exist already are reported as created
+		 * on the first check.
+		 */
+		static public Monitor connectChanges(File[] targets,
+				Closure<FileChanges> action, int cycleInSeconds) {
 			if (targets == null)
 				return DeadMonitor.INSTANCE;
 			else
@@ -141,9 +215,9 @@
 					// change is detected again on a later check.
 					if (!ConnectionChecker.isConnectionLost()) {
 						logger.debug("File monitor is triggered.");
-						updateInternalStates();
+						FileChanges changes = updateInternalStates();
 						try {
-							action.execute(targets.clone());
+							action.execute(changes);
 						} catch (RuntimeException e) {
 							e.printStackTrace();
 						}
@@ -159,11 +233,16 @@
 			}
 		}
 
-		private void updateInternalStates() {
+		private FileChanges updateInternalStates() {
 			this.count = 0l;
+			FileChanges changes = new FileChanges(targets);
 			for (int i = 0; i < targets.length; ++i) {
-				this.lastValues[i] = targets[i].lastModified();
+				// The time is read once, so that what is stored as seen is also what is reported.
+				long curValue = targets[i].lastModified();
+				changes.add(targets[i], lastValues[i], curValue);
+				this.lastValues[i] = curValue;
 			}
+			return changes;
 		}
 
 		private boolean targetsChanged() {
